The activity lifecycle tracker is fragile when things do not go as planned. A stop callback that has no matching start pushes the started-activity count below zero and passes a missing start token into the duration report. A failing preferences read or write in the day-change check escapes into the host app's lifecycle callback. Registering exclusions with a null entry fails with a bare NullPointerException. An anonymous or local class silently excludes every anonymous activity. The tracker should handle these cases cleanly and reject bad exclusion arguments with clear messages.

This class is registered once as an `Application.ActivityLifecycleCallbacks` from the SDK bootstrap, so every method here runs inside the host app's own lifecycle dispatch. Anything that throws here takes the host app down. Anything that miscounts here corrupts the foreground/background state for the rest of the process. That makes the error paths matter more than they would in an ordinary helper.

The first weakness is in `onActivityStopped`. It calls `startedCount.decrementAndGet()` unconditionally and only then removes the start token from `startTokens`. If a stop arrives for an activity whose start was never recorded, the count goes negative. That can happen when the callbacks are registered while an activity is already visible. With the count at 0, such a stop gives a value of -1, and that -1 is passed to `reportProcessState`. The token comes back null and flows through `onActivityLeft` or `onAppBackground` into `reportActivityDuration`, where it reaches `ev.setTimestamp(token)`. After that, the next real start sees a count of -1, not 0. So the "first activity" branches guarded by `startedCount.get() == 0` are skipped for that start.

The missing token is the reliable signal that this stop does not belong to a start we counted. So I check the token first and return before touching the counter. I considered simply clamping the decremented value back to zero instead. But that would still run the background/left reporting with a null token and could mark the app as backgrounded on a stop we know nothing about. Ignoring the unbalanced stop entirely keeps the counter and the reported state consistent with the starts we actually saw. For the same example, the count now stays at 0 and nothing is reported.

`reportActivityDuration` is public, so it can be reached with a null or empty token by other paths as well. Without a start time there is no duration to compute. So it returns early in that case rather than handing a null timestamp to the event. Normal tokens are produced by `System.currentTimeMillis() + ""` and are never empty, so real reports are unaffected.

The second weakness is `isNewDay`. It already treats a failure to build the calendar as "not a new day" by catching the exception and returning false. However, the `PrefsStore.getSecondaryLong` read and the `PrefsStore.setLong` write right after it are unguarded, and `isNewDay` is called from `onActivityStarted`. A storage failure there would escape into the host's lifecycle callback. I wrap the read and write in one try block and fold the two identical `timestamp != preTimestamp` checks into one branch. The write still happens before `newDay` is set to true, as before.

I also had to decide what a failure should return. One option is to keep `newDay = true` when only the write fails. But then the stored day would never advance, and every later activity start would look like a day change. That would re-send the session-start event on every screen switch. Returning false on any storage failure matches the existing calendar-failure behaviour. It costs at most a missed day-boundary session. Sessions are still opened by the `firstStart` path and the five-minute timeout path in `onActivityStarted`, so a broken store degrades tracking only slightly instead of flooding it.

The third weakness is `registerTrackedActivities`, which, despite its name, fills the exclusion set. A null varargs array or a null element fails with a NullPointerException that does not say which argument was wrong. More subtly, an anonymous or local class has a null canonical name, so the method adds null to `excludedActivities`. `isTracked` looks up `activity.getClass().getCanonicalName()`, which is null for every anonymous or local activity. So once null is in the set, all such activities are excluded, not just the one the caller meant. For example, passing one anonymous activity class today silently stops tracking every anonymous activity in the app. With the change, the call throws an IllegalArgumentException naming the class by `getName()` and explaining that it has no canonical name.

I validate every element before adding any of them, so a rejected call leaves the exclusion set exactly as it was instead of half-updated. The error messages give the index of a null element, which is the useful detail for a varargs call. The javadoc gains a `@throws` note describing these cases and the unchanged-set guarantee, in the same language as the existing comment. Valid calls behave as before: each canonical name is added in order.

Some things are left as they are. Callers that pass valid, named activity classes see no difference. Balanced start/stop pairs still decrement, report process state, and choose between `onActivityLeft` and `onAppBackground` using the same 60-second window. The event codes, bundle keys and flag values are untouched, so nothing the server or saved preferences rely on changes. The one observable difference for normal use is that an unmatched stop no longer reports process state or background flags. That is intended, because those reports were based on a wrong count.

Tests should pin down several cases. A stop without a prior start leaves `startedCount` at 0, and a following start then takes the zero-count branches. `reportActivityDuration` with a null token returns without sending. `isNewDay` returns false when the preferences store throws on read or on write. `registerTrackedActivities` throws IllegalArgumentException for a null array, a null element, and an anonymous class, and in each case the exclusion set is left as it was. A mixed call with one valid class followed by a null is the important case to check for the unchanged set.

@@ -47,8 +47,25 @@
 
   /**
    * 不收集信息的Activity名单
+   *
+   * @throws IllegalArgumentException 参数为null、包含null，或包含没有规范名称的类（匿名类/局部类）时抛出，
+   *                                  此时名单保持不变
    */
   public synchronized static void registerTrackedActivities(Class<? extends Activity>... activity) {
+    if (activity == null) {
+      throw new IllegalArgumentException("activity classes must not be null");
+    }
+    // 先全部校验，避免名单只更新了一部分
+    for (int i = 0; i < activity.length; i++) {
+      Class<? extends Activity> cls = activity[i];
+      if (cls == null) {
+        throw new IllegalArgumentException("activity class at index " + i + " is null");
+      }
+      if (cls.getCanonicalName() == null) {
+        throw new IllegalArgumentException("activity class " + cls.getName()
+            + " has no canonical name (anonymous or local class) and cannot be excluded");
+      }
+    }
     for (Class<? extends Activity> cls : activity) {
       excludedActivities.add(cls.getCanonicalName());
     }
@@ -125,8 +142,13 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    String token1 = startTokens.remove(activity);
+    if (token1 == null) {
+      // 没有对应的onActivityStarted（例如注册回调时该Activity已经可见），
+      // 计数与停留时长都无从计算，直接忽略，避免计数变为负数
+      return;
+    }
     int value = startedCount.decrementAndGet();
-    String token1 = startTokens.remove(activity);
     int processFlags = reportProcessState(value);
     if (processFlags == 0) {
       Bundle bundle = new Bundle();
@@ -153,6 +175,10 @@
   }
 
   public final void reportActivityDuration(Activity activity, String token) {
+    if (token == null || token.length() == 0) {
+      // 没有开始时间就无法计算停留时长
+      return;
+    }
     String n = activity.getClass().getCanonicalName();
     Bundle bundle = new Bundle();
     bundle.putString(StringDecoder.decode(""), n);
@@ -187,12 +213,17 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     long timestamp = calendar.getTimeInMillis();
-    long preTimestamp = PrefsStore.getSecondaryLong(StringDecoder.decode(""), 0L);
-    if (timestamp != preTimestamp) {
-      PrefsStore.setLong(StringDecoder.decode(""), timestamp);
-    }
-    if (timestamp != preTimestamp) {
-      newDay = true;
+    try {
+      long preTimestamp = PrefsStore.getSecondaryLong(StringDecoder.decode(""), 0L);
+      if (timestamp != preTimestamp) {
+        PrefsStore.setLong(StringDecoder.decode(""), timestamp);
+        newDay = true;
+      }
+    } catch (Exception ex) {
+      // 偏好存储读写失败时无法可靠判断是否跨天。若仍返回true，日期无法保存，
+      // 之后每次Activity启动都会被当作跨天而重复上报session开始，
+      // 因此与时区获取失败一样按"未跨天"处理，session仍可由首次启动和超时逻辑开始
+      return false;
     }
     return newDay;
   }
